When a gateway or a network login page answers instead of the reply backend, the body is HTML or empty, and the call fails with the JSON parser's own exception text. The HTTP status is lost and the user gets nothing to act on. Such replies should still fail, but with a readable Chinese message that includes the HTTP status. Replies that are valid JSON objects must behave as before.

readResp returns the status together with whatever text the stream held, and it does not look at that text. Its own comment describes the consequence: with no error stream the text is an empty string, and the callers' JSONObject parse then throws. The same thing happens with an HTML page from a proxy. The exception comes from the parser, so friendlyError is never reached, although it exists to turn a failure into a message for the user. The status in code is already known at that point, and it is the most useful fact about the failure, but it is dropped.

Take status 502 with the body "<html>Bad Gateway</html>". Today readResp hands that text on, the parse throws, and the failed Result carries a parser message about the HTML. With the new lines, readResp hands on a small JSON object whose error field is unreadable_reply, and friendlyError gives 云端返回的内容无法识别 (HTTP 502)，请检查网络或稍后再试. A 500 with the body {"error":"too_fast"} parses as before, so its text passes through untouched and still maps to the message about waiting a few seconds.

I put the check in readResp because every reply's text comes out of there, so the calls that parse it need no change of their own. Wrapping the parse at each caller would repeat the same handling. Throwing an exception with the finished message from readResp would also work, but it would create a second route for user-facing errors beside friendlyError. Substituting a JSON body with an error code keeps the one route that exists. The price is that a good reply is parsed twice, which should not matter for replies of the size this API probably returns.

A 2xx status needs the same care, because a network login page typically answers 200 with HTML. The substitute object has no ok field, so the callers' check rejects it and such a page cannot pass as a success. An empty body and a top-level JSON array are also not JSON objects, so both take the new path. A JSON object without an error field is still readable and keeps the generic message ending in unknown. Connection errors and timeouts are thrown before any text exists, so they surface as they do now. I keep the code in a constant because readResp writes it and friendlyError matches it, and the two must agree.

What callers notice is only the exception type and text for unreadable bodies: those calls failed before and still fail. RulesTest already reads the message of a failed fetchProfile, so I have to check whether it expects the parser's text for a body that is not JSON. Tests should pin down an HTML body with 502, an empty body with 500 and an HTML body with 200, each giving the new message with its own status. One more case should confirm that a known server code such as free_exhausted still yields its existing text.

@@ -54,27 +54,42 @@
     }
 
     /**
+     * Error code set by readResp itself, never by the server, when a reply is not a JSON object.
+     */
+    private const val UNREADABLE_REPLY = "unreadable_reply"
+
+    /**
      * For non-2xx statuses the body comes from the error stream, so the server's JSON error code
-     * can still be read. A missing stream gives an empty string, and the callers' JSONObject parse
-     * then throws, which ends the call as a failure.
+     * can still be read. The returned text always parses as a JSON object: an empty body, or one
+     * from a proxy or login page, is replaced by an object that carries only UNREADABLE_REPLY.
      */
     private fun readResp(conn: HttpURLConnection): Pair<Int, String> {
         val code = conn.responseCode
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
         val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        if (runCatching { JSONObject(text) }.isFailure) {
+            // The replacement has no ok flag, so the callers' check rejects it even when the
+            // status is 2xx, and the failure keeps the HTTP status.
+            val replacement = JSONObject().apply {
+                put("error", UNREADABLE_REPLY)
+            }
+            return Pair(code, replacement.toString())
+        }
         return Pair(code, text)
     }
 
     /**
      * Known server codes map to fixed user-facing messages. Any other code falls through to a
      * generic message that carries both the HTTP status and the raw code; for example, status 500
-     * with no error field reads as 500: unknown.
+     * with no error field reads as 500: unknown. A reply that was not a JSON object has no server
+     * code to show, so its message carries the HTTP status alone.
      */
     private fun friendlyError(errCode: String, httpCode: Int): String {
         return when (errCode) {
             "missing_messages" -> "客户消息为空"
             "free_exhausted" -> "免费次数已用完，请绑定 VIP 找回码或前往官网开通会员"
             "too_fast" -> "请求太快，请稍候几秒再试"
+            UNREADABLE_REPLY -> "云端返回的内容无法识别 (HTTP $httpCode)，请检查网络或稍后再试"
             else -> "云端响应异常 ($httpCode: $errCode)"
         }
     }
